The WhatsApp share method is hard to follow. Its decisions (app missing, app opened, start failed) are buried under statements that set up the store and send intents one call at a time, and the store fallback nests its own error handling inside the first branch. Please make the method read as the short sequence of outcomes it is, with the setup of each intent expressed in one piece. This is a readability change only: the store page, the shared text, the flags and the cancel, error and success callbacks must all stay exactly as they are.

The share method has three outcomes. If WhatsApp is missing, it tries the store page and calls onCancel. If WhatsApp is installed but cannot be started, it calls onError with the ActivityNotFoundException. Otherwise it calls onSuccess with a result carrying the platform from getType(). That is a small decision tree, yet the reader has to dig it out of half a dozen lines that only prepare intents.

The cause is the style in which the objects are put together. Each intent is created, then changed through a local variable, one statement per property: addFlags for the store intent, and setType, setPackage and putExtra for the send intent. The first branch also holds a whole try/catch with a deliberately empty handler, just before the line that matters to the caller, callback.onCancel(). Two catches of the same exception type sit in one method and mean opposite things: the first is swallowed, the second is reported.

The Intent setters used here all return the intent, so each one can be written as a single chained expression. The code already does this with ShareResultBuilder, so chaining is no new style for it. I give the store page and the send intent a private method each, which leaves share() with the check, the start and the callbacks. The swallowed exception then lives in a method whose whole contract is a best-effort attempt, and the reported one stays beside callback.onError(e).

I considered asking the package manager whether anything can handle the store intent instead of catching the exception. That would remove the empty catch, but on newer Android versions package visibility rules can hide a handler that does exist, so it could skip a store page that opens today. Catching ActivityNotFoundException stays the more reliable answer. I also leave the two start calls separate: a shared start method would need to hand the exception back for one caller and drop it for the other, which is more awkward than what is there.

The store address is the package name appended to a market prefix in the middle of the intent constructor. I move it to a constant beside PACKAGE_NAME, still derived from it, so the two cannot drift apart. Only the string becomes a constant; Uri.parse stays at the point of use, so loading the class does no extra work. The local variable for the share result is used once, on the very next line, so the built result goes straight into onSuccess.

Take a device without WhatsApp. Today the view intent gets the data market://details?id=com.whatsapp and FLAG_ACTIVITY_NEW_TASK, it is started, and onCancel follows; with no store app the exception is swallowed and onCancel still follows. The new lines give the same address, the same flag and the same single onCancel in both cases. Now take an installed WhatsApp and a content whose text for option 12 is "Watch this with me". Both forms start an ACTION_SEND intent of type text/plain, with package com.whatsapp and that text under EXTRA_TEXT, and then report success.

Two details need care. The method that creates the send intent takes the ShareContent rather than a string, so the value from getText goes straight into putExtra and the same overload is chosen whatever its declared type. The send intent is also still created before the try block, so nothing thrown while reading the text can end up in the handler for a failed start. The new methods are private and static, because neither needs anything from the instance, and the signature of share() is untouched. The share dialogs and the provider factory rely only on isInstalled and the constructor, so nothing changes for them.

A test should pin the behaviour down on both sides of the rewrite: the action, data and flag of the store intent, onCancel called exactly once with and without a store app, the action, type, package and extra of the send intent, and onError without onSuccess when starting WhatsApp throws.

@@ -15,6 +15,7 @@
  */
 public class WhatsAppHelper extends SocialProvider {
     private static final String PACKAGE_NAME = "com.whatsapp";
+    private static final String STORE_PAGE = "market://details?id=" + PACKAGE_NAME;
     private static final int SHARE_OPTION = 12;
 
     public static boolean isInstalled(Context context) {
@@ -33,30 +34,20 @@
     @Override
     public void share(Activity activity, ShareContent content, ResultCallback<ShareResult> callback) {
         if (!isInstalled(activity)) {
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME));
-            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                activity.startActivity(storeIntent);
-            } catch (ActivityNotFoundException e) {
-                // No store app either
-            }
+            openStorePage(activity);
             callback.onCancel();
             return;
         }
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.setPackage(PACKAGE_NAME);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, content.getText(SHARE_OPTION));
+        Intent sharingIntent = createShareIntent(content);
         try {
             activity.startActivity(sharingIntent);
         } catch (ActivityNotFoundException e) {
             callback.onError(e);
             return;
         }
-        ShareResult result = new ShareResult.ShareResultBuilder()
+        callback.onSuccess(new ShareResult.ShareResultBuilder()
                 .setPlatform(getType())
-                .build();
-        callback.onSuccess(result);
+                .build());
     }
 
     @Override
@@ -68,4 +59,27 @@
     public String getType() {
         return "whatsapp";
     }
+
+    /**
+     * Opens the WhatsApp page in the store app. Does nothing when the device has no store app.
+     */
+    private static void openStorePage(Activity activity) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store app either
+        }
+    }
+
+    /**
+     * Plain text addressed to WhatsApp alone, so that no app chooser appears.
+     */
+    private static Intent createShareIntent(ShareContent content) {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .setPackage(PACKAGE_NAME)
+                .putExtra(Intent.EXTRA_TEXT, content.getText(SHARE_OPTION));
+    }
 }
